When a composable lambda is called with a different number of parameters than its block accepts, or its block is null, the call fails with a bare ClassCastException or NullPointerException that names neither the lambda's key nor the arity involved. A remembered slot holding something unexpected fails the same way. These failures should instead give a clear message, so a mismatched content slot can be found quickly.

In `invokeBlock` the argument array decides the arity, and the block in `i` is cast straight to `Function2` through `Function6`. Two fallbacks already cover common mismatches. A scoped block can sit in an unscoped slot, where it gets a column scope. An unscoped block can sit in a scoped slot, where it is called without the receiver. Any other mismatch ends in a raw cast. Suppose a block of two parameters, like the empty lambdas built from a `SuspendFunction2`, is called through `invoke(p1, p2, composer, changed)`. The array then has length 4, and the cast to `Function4` throws a ClassCastException. That message names only the lambda class and `Function4`. It says nothing about which restart group key is involved or how many parameters the caller passed. A null block is worse. `update` and the constructor both accept null. Casting null succeeds, so the failure comes later as a NullPointerException inside the invoke.

`remember` has a similar weakness. It casts whatever `rememberedValue` returns to `yb0`. If the slot table is out of step and the slot holds some other remembered object, the result is a ClassCastException far from any hint that the slot belonged to a composable lambda with a given key.

I want one helper that builds an IllegalStateException. Its message names the key, the number of real parameters (length minus two), the block's class or "null", and the function type that was expected. Each branch of the switch checks `instanceof` before casting and throws that exception when the check fails. An `instanceof` check is false for null, so a null block is reported by the same path. I keep the two existing fallbacks and place them before the new checks, so every call that works today still reaches the same invoke. In `remember`, I accept the value only when it is a `yb0`. Otherwise I throw an IllegalStateException that names the key and what the slot actually holds. I considered catching ClassCastException around the invoke instead, but that would also swallow cast failures from inside the app's own block. That is why the checks go before the call.

With the new lines, the four-argument call above throws "Composable lambda 0 was called with 2 parameter(s) plus composer and changed flags, but its block is …, not a Function4". A null block called with length 2 now reports "null, not a Function2" rather than a NullPointerException. A `Function3` block called with length 2 still gets the column scope, and a `Function2` block called with length 3 still drops the receiver.

The failure still happens after `startRestartGroup`, so the composer is left just as unbalanced as it is with today's ClassCastException. That matches the current behaviour, and the error is not meant to be recovered from. A test should pin down three things: the message for an arity mismatch including key and counts, the message for a null block, and that both fallbacks still invoke the block.

@@ -136,20 +136,42 @@
                 if (!(i instanceof Function2) && i instanceof Function3) {
                     return ((Function3) i).invoke(ScopeAdapter.of(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE), a[0], a[1]);
                 }
+                if (!(i instanceof Function2)) {
+                    throw arityMismatch(a.length);
+                }
                 return ((Function2) i).invoke(a[0], a[1]);
             case 3:
                 // a block that reads no scope (the notices' "Marcar todo como leído", ComposeLambda2 kind 19) in a scoped slot
                 if (!(i instanceof Function3) && i instanceof Function2) {
                     return ((Function2) i).invoke(a[1], a[2]);
                 }
+                if (!(i instanceof Function3)) {
+                    throw arityMismatch(a.length);
+                }
                 return ((Function3) i).invoke(a[0], a[1], a[2]);
             case 4:
+                if (!(i instanceof Function4)) {
+                    throw arityMismatch(a.length);
+                }
                 return ((Function4) i).invoke(a[0], a[1], a[2], a[3]);
             case 5:
+                if (!(i instanceof Function5)) {
+                    throw arityMismatch(a.length);
+                }
                 return ((Function5) i).invoke(a[0], a[1], a[2], a[3], a[4]);
             default:
+                if (!(i instanceof Function6)) {
+                    throw arityMismatch(a.length);
+                }
                 return ((Function6) i).invoke(a[0], a[1], a[2], a[3], a[4], a[5]);
         }
+    }
+
+    /** The error for a block that does not take n arguments (params, composer, changed). */
+    private IllegalStateException arityMismatch(int n) {
+        return new IllegalStateException("Composable lambda " + key + " was called with " + (n - 2)
+                + " parameter(s) plus composer and changed flags, but its block is "
+                + (i == null ? "null" : i.getClass().getName()) + ", not a Function" + n);
     }
 
     @Override
@@ -191,8 +213,12 @@
         if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             lambda = new ComposableLambda(key, tracked, block);
             c.updateRememberedValue(lambda);
+        } else if (value instanceof yb0) {
+            lambda = (yb0) value;
         } else {
-            lambda = (yb0) value;
+            throw new IllegalStateException("Remembered slot for composable lambda " + key + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a composable lambda; the remember call is out of step with the slot table");
         }
         lambda.update(block);
         return lambda;
